The id-to-map lookups (clients via getIdToClientMap, warehouses via getMapByIds) are probably the hot path for callers that turn a page of references into objects in one go. Today the tests only ever pass two or three ids. Nothing would catch a regression where a realistic batch loses entries, trips over an id that appears twice, or starts mapping missing ids. I want coverage that feeds each lookup a batch of a few dozen ids, with repeats and misses mixed in. The coverage should check that every row comes back once, under its own id, and nothing else.

Two tests touch the bulk lookups today. clientsAreListedByOwnerAndIdAndUpdatedOnlyWhenTheyExist calls getIdToClientMap with Arrays.asList(first.getId(), -7) and expects a single entry for T7AC-1. wareHouseMapsAreKeyedById calls getMapByIds with two real ids and -7. These show the basic contract: rows are keyed by id and a missing id is left out. They do not exercise the path the way it is used in practice, with many ids at once. A caller resolving a list of records usually passes every referenced id, often with the same id several times. The service is probably built to answer that in one round trip. Breakage there would go unnoticed, for example a cap on the id list, a query that misbehaves on duplicates, or a map built so that a repeated id overwrites or drops an entry.

What I want are two tests, one per service, that drive a batch well above the two or three ids used now. I put the batch size in one constant, BATCH = 30, next to the jdbc field. Both tests then use the same figure, and the comment on it says why it is larger than the rest. Thirty is enough to look like a real page of references while each test still creates only a handful of dozen rows. The other tests stay as quick as they are.

For clients, the test creates BATCH clients through the existing client helper, named T7AC-BATCH-0 to T7AC-BATCH-29. It collects their ids and codes. The list it passes holds every id twice, followed by -7 and -8. Under the present tests the biggest request is two ids and the answer is a one-entry map. Under the new test the request is 62 ids, and the expected answer is a map of exactly 30 entries. Its codes are the 30 created, each entry's getId equals its key, and neither -7 nor -8 is a key. The size check is the sharp part. The codes helper filters to T7AC rows, so on its own it would not notice stray entries. Since the map only ever holds requested ids, the size of 30 pins that repeats collapse and misses are skipped.

For warehouses, the test creates one client, T7AC-BULK, and BATCH warehouses under it through the existing wareHouse helper. They are named T7AC-W0 upward and alternate between active and inactive, so the flag does not filter the lookup. The code of each warehouse is the client's code, so the names helper keeps them and cleanUp removes them. The request again holds every id twice plus -7. The test checks the same things as the client test: the names, a size of BATCH, no -7 key, and each entry under its own id. It also checks getAllWarehouseMapByIdForClient for the same client. That is the other bulk map a caller would reach for, and today it is only checked with two warehouses.

I considered measuring the time taken or counting queries. Both would be flaky against a shared MySQL instance, and nothing the file already uses counts statements. Correctness of the result under a realistic batch is what a test here can pin down reliably. A regression in how the batch is queried would most likely show up as a wrong or missing entry.

The new code needs ArrayList and List, so both go into the java.util imports in alphabetical order. The imports for the assertions are already present: assertEquals, assertFalse. No existing assertion changes or loosens. cleanUp already deletes every T7AC client and warehouse before and after each test, so the extra rows need no separate teardown.

One edge case is worth noting. The duplicated ids assume the services accept repeats in the list they are given, which a caller may well do. If a service ever rejected duplicates, this test would be the place that says so. assertEquals on the ids compares the boxed values, the same way the existing tests compare ids.

@@ -21,9 +21,11 @@
 import com.dortavik.common.service.ClientService;
 import com.dortavik.common.service.ClientWareHouseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,8 @@
    * Built in cleanUp, which runs before every test, so it is set by the time a test uses it.
    */
   JdbcTemplate jdbc;
+  /** Rows per bulk lookup test, well above the two or three ids the other tests pass. */
+  static final int BATCH = 30;
 
   @Before
   @After
@@ -150,6 +154,31 @@
   }
 
   @Test
+  public void clientMapResolvesALargeBatchOfIdsWithRepeatsAndMisses() {
+    List<Integer> ids = new ArrayList<>();
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < BATCH; i++) {
+      Client client = client("T7AC-BATCH-" + i, "T7AC-OWNER");
+      ids.add(client.getId());
+      expected.add(client.getCode());
+    }
+    // Every id twice plus two ids with no row, as a caller resolving a page of references would.
+    List<Integer> asked = new ArrayList<>(ids);
+    asked.addAll(ids);
+    asked.add(-7);
+    asked.add(-8);
+
+    Map<Integer, Client> byId = clientService.getIdToClientMap(asked);
+    assertEquals(expected, codes(byId.values()));
+    assertEquals(BATCH, byId.size());
+    assertFalse(byId.containsKey(-7));
+    assertFalse(byId.containsKey(-8));
+    for (Integer id : ids) {
+      assertEquals(id, byId.get(id).getId());
+    }
+  }
+
+  @Test
   public void wareHousesAreFoundByClientCodeAndName() {
     Client client = client("T7AC-WH", "T7AC-OWNER");
     Client other = client("T7AC-WH2", "T7AC-OWNER");
@@ -193,4 +222,29 @@
     assertEquals(set("T7AC-A", "T7AC-B", "T7AC-C"), names(all.values()));
     assertEquals("T7AC-A", all.get(first.getId()).getName());
   }
+
+  @Test
+  public void wareHouseMapResolvesALargeBatchOfIdsWithRepeatsAndMisses() {
+    Client client = client("T7AC-BULK", "T7AC-OWNER");
+    List<Integer> ids = new ArrayList<>();
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < BATCH; i++) {
+      ClientWareHouse wareHouse = wareHouse(client, "T7AC-W" + i, i % 2 == 0);
+      ids.add(wareHouse.getId());
+      expected.add(wareHouse.getName());
+    }
+    // Every id twice plus one id with no row; the active flag must not filter the lookup.
+    List<Integer> asked = new ArrayList<>(ids);
+    asked.addAll(ids);
+    asked.add(-7);
+
+    Map<Integer, ClientWareHouse> byIds = wareHouseService.getMapByIds(asked);
+    assertEquals(expected, names(byIds.values()));
+    assertEquals(BATCH, byIds.size());
+    assertFalse(byIds.containsKey(-7));
+    for (Integer id : ids) {
+      assertEquals(id, byIds.get(id).getId());
+    }
+    assertEquals(expected, names(wareHouseService.getAllWarehouseMapByIdForClient(client.getId()).values()));
+  }
 }
